Every time the unlock screen comes back into view, for example after each game played from it, the score label counts up from 1 to the full total again. A player with a large score watches the same one-second count on every return, and the newly earned points are lost in it. The count should start from the score the player last saw in full for that mode, so only the new points are animated. An unchanged score should appear at once. A first visit, or a score lower than before, should count from 1 as it does today.

At present onResume reads the score from Database and passes it to startScoreAnimation. That method builds a new ValueAnimator with setDuration(1000) and setObjectValues(1, score), attaches currScoreUpdateListener and starts it. The update listener writes the all_score string plus the current animated value into the label on every frame. onPause cancels the animator. Nothing keeps the value the count reached, so every onResume starts again from 1.

Because the start button launches ClassicalGameActivity or SurvivalGameActivity on top of this activity, coming back from a game always goes through onResume. The count from 1 therefore replays after every game, and again after any other pause. For a player with 500 points who has just earned 150 more, the animation shows 1 rising to 650, and the progress the screen is meant to celebrate disappears inside it.

What I want is a per-mode memory of the score the player last saw in full. The count then runs from that value to the current one. The activity already keeps per-mode state in getPreferences(MODE_PRIVATE), namely the last unlocked item id under PREVIOUS_UNLOCKED_ITEM_CLASSICAL and PREVIOUS_UNLOCKED_ITEM_SURVIVAL. The new value belongs in the same place under two new keys, one per mode, chosen by gameId exactly as the existing keys are.

I also considered keeping the last value in an instance field instead of preferences. MainActivity starts this activity with a fresh Intent, so the activity is probably created anew on each entry from the menu and a field would be empty every time. It would also be lost on recreation. Preferences survive both, and the class already relies on their apply semantics for the unlocked item id.

The harder question is when to store the value. Storing the target score as soon as the animation starts would be simplest. But a pause in the middle of the count, such as the screen turning off, would then mark the full score as seen when the player never saw it. Storing on pause has the same problem. So I store only when the animation really finishes. ValueAnimator.cancel, which onPause calls, reports onAnimationCancel before onAnimationEnd. A small AnimatorListenerAdapter can set a flag on cancel, clear it on start, and save the animated end value in onAnimationEnd only when the flag is clear. Only one score animator exists at a time, since onResume creates a fresh one after onPause has cancelled the old one, so a single listener instance with one flag is enough. This needs imports of Animator and AnimatorListenerAdapter next to ValueAnimator.

Choosing the start value gets its own method. If gameId has no key, meaning neither mode matches, or if preferences do not yet contain the key, the start is 1, the same value startScoreAnimation hard-codes today. I use contains rather than a sentinel default, because 0 is a real score and must be storable. If the stored value is higher than the current score, for instance after progress has been reset, counting down from the old total would be misleading, so that case also starts from 1. Otherwise the stored value is the start.

startScoreAnimation takes the start as a second parameter. When start and score are equal there is nothing new to show, so the duration becomes 0 and the animator jumps straight to the end value. This keeps currScoreAnimator assigned on every resume, which the onPause comment relies on. It also means currScoreUpdateListener still writes the label exactly once, so the text format stays as it is. Any other difference keeps the 1000 ms duration.

For an unknown gameId the save method has no key and writes nothing, and the start method returns 1. Such a screen behaves exactly as it does now. savePreviousUnlockedItemId would hand a null key to putInt in the same situation; I avoid copying that and simply skip the write.

Take a classical player whose stored last shown score is 350 and who returns with 500. Today the label counts from 1 to 500 over one second. With the change it counts from 350 to 500 over one second, and when it completes, 500 is stored. If the player then pauses and resumes without playing, today's code counts 1 to 500 again. The new code builds a zero-length animation from 500 to 500 and shows the total immediately.

Now a first visit with a score of 0. Today setObjectValues(1, 0) briefly shows 1 and then 0. With no stored key the new start is also 1, so that first visit looks the same, and at the end 0 is stored. On the next visit with 0 the stored value equals the score, the duration is 0 and the label shows 0 at once. If the player then reaches 40, the count runs 0 to 40. If a reset dropped a stored 500 to a current 120, the stored value is greater, so the count runs from 1 to 120 and then stores 120.

The call in onResume keeps its place ahead of checkUnlockItemGame, so the ordering comment there stays true. It now passes the computed start alongside the score. The comment in onPause stays correct about the animator always existing. I add a note that cancelling leaves the stored value untouched, so an interrupted count replays from the same start next time. The doc comment above the constants explains the new keys and the fallback to 1. The file header gets a sentence about where the count starts, because that header describes the activity's whole resume flow.

The unlock chain does not change. checkUnlockItemGame, the dialog and the list animation never read the score label, and they use their own preference keys, so storing an extra int beside them cannot affect which item unlocks. The stored item ids keep their format.

A test should pin the following. The first resume counts from 1, and once the looper runs the animator to its end, the mode's preference holds the score. A second launch with the same score shows the full score label right after resume, with no intermediate values. A pause before the animation ends leaves the preference unchanged. The two modes keep separate values. A current score below the stored one starts again from 1. The existing Robolectric test that launches this activity from the menu should keep passing, since the first-visit path reproduces today's start value.

@@ -5,10 +5,14 @@
  * reachable, it locks that item and every later one, scrolls to it and opens a dialog. Closing the
  * dialog saves that id and starts the list view's unlock animation. The animation-end listener
  * then runs the check again, so several items can unlock in a chain. gameId, read from the
- * launching intent, selects the classical or survival list and preference key throughout.
+ * launching intent, selects the classical or survival list and preference key throughout. The
+ * score label counts up from the score last shown in full for the mode, so only points earned
+ * since then are animated.
  */
 package com.calrania.cars.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +50,14 @@
      */
     private static final String PREVIOUS_UNLOCKED_ITEM_CLASSICAL = "PREVIOUS_UNLOCKED_ITEM_CLASSICAL";
     private static final String PREVIOUS_UNLOCKED_ITEM_SURVIVAL = "PREVIOUS_UNLOCKED_ITEM_SURVIVAL";
+    /**
+     * Preference keys holding, per mode, the score the count-up animation last reached in full; with
+     * no stored value, or a stored value above the current score, the count starts from
+     * FIRST_SHOWN_SCORE.
+     */
+    private static final String LAST_SHOWN_SCORE_CLASSICAL = "LAST_SHOWN_SCORE_CLASSICAL";
+    private static final String LAST_SHOWN_SCORE_SURVIVAL = "LAST_SHOWN_SCORE_SURVIVAL";
+    private static final int FIRST_SHOWN_SCORE = 1;
 
     private short gameId;
     private UnlockItemGameListView unlockItemGameListView;
@@ -65,6 +77,31 @@
             String text = getResources().getString(R.string.all_score) + " " + (int) animation.getAnimatedValue();
             TextView score = findViewById(R.id.all_score);
             score.setText(text);
+        }
+    };
+
+    private final Animator.AnimatorListener currScoreEndListener = new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A pause cuts the count short; the player has not seen the final value yet.
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only a count that ran to its end is remembered as shown.
+            if (canceled) {
+                return;
+            }
+            ValueAnimator valueAnimator = (ValueAnimator) animation;
+            saveLastShownScore(gameId, (int) valueAnimator.getAnimatedValue());
         }
     };
 
@@ -157,7 +194,7 @@
         // items and open a dialog.
         unlockItemGameListView.onResume();
         int score = Database.getInstance().getScore(gameId);
-        startScoreAnimation(score);
+        startScoreAnimation(getScoreAnimationStart(gameId, score), score);
         score = Database.getInstance().getScore(gameId);
         checkUnlockItemGame(gameId, score);
 
@@ -192,6 +229,8 @@
         }
         unlockItemGameListView.onPause();
         // currScoreAnimator is created in onResume, so it exists whenever this branch runs.
+        // Cancelling leaves the stored last shown score untouched, so an interrupted count replays
+        // from the same start next time.
         currScoreAnimator.cancel();
         super.onPause();
     }
@@ -238,14 +277,52 @@
         unlockItemGameListView.setAdapter(unlockItemGameAdapter);
     }
 
-    private void startScoreAnimation(int score) {
+    private void startScoreAnimation(int fromScore, int score) {
         currScoreAnimator = new ValueAnimator();
-        currScoreAnimator.setDuration(1000);
-        // Counts from 1 up to the score over one second; a score of 500 shows 1 rising to 500.
-        currScoreAnimator.setObjectValues(1, score);
+        // An unchanged score is shown at once instead of replaying the count.
+        currScoreAnimator.setDuration(fromScore == score ? 0 : 1000);
+        // Counts from fromScore up to the score over one second; returning with 500 after 350 was
+        // last shown counts 350 to 500, and a first visit with 500 shows 1 rising to 500.
+        currScoreAnimator.setObjectValues(fromScore, score);
 
         currScoreAnimator.addUpdateListener(currScoreUpdateListener);
+        currScoreAnimator.addListener(currScoreEndListener);
         currScoreAnimator.start();
+    }
+
+    private int getScoreAnimationStart(short gameId, int score) {
+        String key = getLastShownScoreKey(gameId);
+        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        // A first visit, or an unknown gameId, counts from the start as before.
+        if ((key == null) || !sharedPreferences.contains(key)) {
+            return FIRST_SHOWN_SCORE;
+        }
+        int lastShownScore = sharedPreferences.getInt(key, FIRST_SHOWN_SCORE);
+        // A score lower than the one last shown counts from the start again rather than down.
+        if (lastShownScore > score) {
+            return FIRST_SHOWN_SCORE;
+        }
+        return lastShownScore;
+    }
+
+    private void saveLastShownScore(short gameId, int score) {
+        String key = getLastShownScoreKey(gameId);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        sharedPreferences.edit().putInt(key, score).apply();
+    }
+
+    private String getLastShownScoreKey(short gameId) {
+        switch (gameId) {
+            case ConstShort.CLASSICAL_GAME_ID:
+                return LAST_SHOWN_SCORE_CLASSICAL;
+            case ConstShort.SURVIVAL_GAME_ID:
+                return LAST_SHOWN_SCORE_SURVIVAL;
+            default:
+                return null;
+        }
     }
 
     private void setViewClickListener() {
